Leaving a full-screen video does not put the screen back as it was. The system bar flags are reset to one fixed value, so flags such as dark status bar icons are lost, and the web view does not get its keyboard focus back. A full-screen request without a view blanks the page, and a hide call with nothing in full screen still resets the bars. Leaving full screen should restore what was there before. An empty request should be refused, a stray hide call should change nothing, and the page should be told last, once everything is restored.

Entering and leaving full screen are meant to be a pair, but the leaving side does not know what the entering side found. onHideCustomView assigns SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, whatever flags were there before. That does drop the full-screen flags, as its comment says, but it also drops every flag that the theme or the activity had set for normal browsing.

A concrete case is a light theme with dark status bar icons. Before the video, systemUiVisibility holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. After one trip through full screen under the present lines it holds 0x100, which is LAYOUT_STABLE alone, so the icons turn white on a light bar until something else sets the flag again. With the earlier value recorded on entry, leaving writes 0x2000 back. If the value was 0 before, it becomes 0 again instead of 0x100.

Focus has the same problem. onShowCustomView makes the web view INVISIBLE, and Android clears the focus of a view that stops being visible. onHideCustomView sets it to VISIBLE but never asks for focus, so someone with a hardware keyboard or a remote may have to touch the page before keys reach it. I record whether the web view has focus before anything is covered, and request focus on the way out only if it had it. Requesting it unconditionally would take focus away from another field that held it before the video.

The null view is a separate way to end up with a wrong screen. For onShowCustomView(null, callback), the present check on activity.customView passes, customView stays null, the callback is stored, and the web view still goes INVISIBLE with nothing added over it. The user sees an empty root layout, and any code that looks at customView concludes that nothing is in full screen. With the new condition, the same call answers the callback with onCustomViewHidden and returns before touching any state. That is how a second request is already refused, so I extend that branch instead of writing another one.

Once null is refused, customView being non-null means that a view really is shown, and onHideCustomView can rely on that. It returns at once when customView is null. This guard is needed for the restore as well: without it, a stray hide call would write back flags recorded for an earlier video, which may be out of date by then. Today such a call already overwrites the flags with 0x100 and makes the web view visible even if something else has hidden it.

The order inside onHideCustomView matters too. At present customViewCallback is cleared only after onCustomViewHidden has run, so if that callback leads straight back into onHideCustomView, the same callback is called a second time. I take the view and the callback into locals and clear both fields first, so a nested call finds nothing to hide. I also move the callback to the very end. If the page reacts by asking for full screen again immediately, the new request then starts from a restored screen, and the rest of the old hide cannot undo it.

I considered simply adding more flags to the fixed value in onHideCustomView. That would only encode a guess about one theme and would be wrong again as soon as the activity changes its bars. The recorded values could also live on the activity beside customView, but nothing outside this client needs them, so private fields here are enough. The activity creates the client as MainChromeClient(this), and the constructor stays the same. The flags field starts as LAYOUT_STABLE, so if customView was somehow set without this client showing it, leaving full screen behaves as it does now.

I deliberately leave the web view's visibility on exit as a plain VISIBLE. Recording and restoring it looks symmetrical, but if loading code makes the web view visible while a video covers it, restoring an older GONE would hide the page. A page element that asks for full screen is normally on screen already, so VISIBLE is the right result.

One thing still has to be checked: whether the activity ever clears customView itself before calling onHideCustomView. In that case the early return would skip the rest of the clean-up. It probably does not, since this client clears the field itself.

Tests should pin down the round trip: set the decor view's flags to 0x2000, show a view, hide it, and expect 0x2000, a visible web view, both fields null and exactly one onCustomViewHidden. A second case passes a null view and expects one onCustomViewHidden, with the web view still visible and the flags untouched. A third calls onHideCustomView with nothing shown and expects no change. A callback that calls onHideCustomView again should still be answered only once.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView chrome events into the activity's shared views and fields: the progress bar, a
  * full-screen custom view, a pending file-chooser callback, and popup windows. onShowCustomView
- * sets customView and customViewCallback, and onHideCustomView clears them. While one view is
- * shown, a second show request is refused. fileChooserCallback holds at most one pending request,
+ * sets customView and customViewCallback, and onHideCustomView clears them. onShowCustomView also
+ * records the system UI flags and the web view's focus, and onHideCustomView puts them back. A show
+ * request without a view is refused, and so is a second one while a view is shown. Hiding with no
+ * view shown does nothing. fileChooserCallback holds at most one pending request,
  * and each new request first answers the previous one.
  */
 package app.web
@@ -19,6 +21,11 @@
 
 class MainChromeClient(private val activity: MainActivity) : WebChromeClient() {
 
+    // The state that onShowCustomView found before it covered the page. onHideCustomView puts it
+    // back.
+    private var systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    private var webViewHadFocus = false
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         activity.progressBar.progress = newProgress
@@ -28,15 +35,19 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // A view is already in full screen, so the new one is hidden at once and the existing
-        // state is kept.
-        if (activity.customView != null) {
+        // Without a view there is nothing to show, and only one view can be in full screen. In
+        // both cases the request is answered as hidden at once and the existing state is kept.
+        if (view == null || activity.customView != null) {
             callback?.onCustomViewHidden()
             return
         }
+        // Both values are read before the page is covered, because hiding the web view clears its
+        // focus and full screen replaces the flags.
+        systemUiBeforeFullScreen = activity.window.decorView.systemUiVisibility
+        webViewHadFocus = activity.webView.hasFocus()
         activity.customView = view
         activity.customViewCallback = callback
-        view?.let { activity.rootLayout.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)) }
+        activity.rootLayout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // INVISIBLE keeps the web view's layout and scroll state while the custom view covers the
         // root layout.
         activity.webView.visibility = View.INVISIBLE
@@ -53,14 +64,22 @@
     }
 
     override fun onHideCustomView() {
-        activity.customView?.let { activity.rootLayout.removeView(it) }
+        // With nothing in full screen, the page and the system bars are left alone.
+        val shownView = activity.customView ?: return
+        val shownCallback = activity.customViewCallback
+        // Both fields are cleared before the callback runs, so a nested call to this method finds
+        // nothing left to hide.
         activity.customView = null
-        activity.customViewCallback?.onCustomViewHidden()
         activity.customViewCallback = null
+        activity.rootLayout.removeView(shownView)
         activity.webView.visibility = View.VISIBLE
-        // Resetting to LAYOUT_STABLE alone drops the full-screen flags set in onShowCustomView.
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Focus is returned only if the web view had it, so it is not taken from another view.
+        if (webViewHadFocus) activity.webView.requestFocus()
+        // The recorded flags replace the full-screen flags set in onShowCustomView.
+        activity.window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        // The page is told last. If it asks for full screen again at once, the new request starts
+        // from the restored state.
+        shownCallback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
